The touch handling in the DICOM image view is harder to read than it should be. The entry check relies on && binding tighter than || and needs a comment to explain itself. The move branch tests "not in space mode" twice to choose between picture and DICOM handling. Restate both so the intent is obvious, with exactly the same gesture behaviour.

onTouchEvent opens with `mViewModel == null || !mViewModel.haveDicomFile() && mViewModel.mOrgBitmap == null`. It is correct, but only because && binds tighter than ||. The comment above it exists mainly to warn the reader about that precedence. The real question is simple: is a model bound, and does it hold either a DICOM file or an original bitmap? The ACTION_MOVE case is tangled in a similar way. It checks `!space && !mViewModel.mDicomModel`, then `else if (!space)`, so the space test appears twice. The "space mode does nothing" rule only shows up as the case where neither branch fires.

For the guard I want the positive condition, named, in a small private method placed just before onTouchEvent. Negating the old expression gives `mViewModel != null && (haveDicomFile() || mOrgBitmap != null)`. The touch handler then refuses the gesture when that is false. I could instead just add parentheses in place. But a named predicate lets the comment speak about the meaning rather than operator precedence. It also keeps the null check and the content check together. For the move case I break out of the switch early when `space` is true. After that, a single if/else on `mViewModel.mDicomModel` picks the DICOM path (doGesture plus changedWW) or the picture path (doGestureImage on mOrgBitmap). I put the DICOM branch first because it is the one that needs braces. The lone-statement picture branch then sits in the else without braces, matching how the file writes single-line branches.

Nothing visible to callers changes. HHDicomWindowView only sets mObserver, binds a model and calls drawPoint, clearDraw and reDraw. onTouchEvent keeps the same return values, and the new method is private. The ACTION_DOWN and ACTION_UP cases stay exactly as they are. The `space` local is still read once before the switch. The comment describing the move behaviour is split: the space-mode sentence now sits at the early break, and the picture/DICOM sentences sit at the if/else. Every statement in it stays true.

Two examples. First, a bound model with haveDicomFile() false and a non-null mOrgBitmap. The old guard gives `false || (true && false)`, which is false, so the touch is accepted. The new predicate gives `true && (false || true)`, which is true, so the touch is also accepted. With no model, the old guard short-circuits to true and returns false. The new predicate short-circuits to false, and the method returns false too. Second, an ACTION_MOVE with space true. Before, both `!space` tests fail and nothing happens. Now the case breaks at once. With space false and mDicomModel true, the old first test fails and the else-if runs doGesture and changedWW. The new if takes that same branch.

A test should cover the four guard combinations: no model; model with neither file nor bitmap; file only; bitmap only. Only the last two should return true. For moves, it should check three things. In space mode, setImageBitmap is never called and the observer gets no onChangeWW. A DICOM move reports onChangeWW. A picture move does not report it.

@@ -96,11 +96,15 @@
             mObserver.onImageSize(w, h);
     }
 
+    /** True when a model is bound and holds something to adjust: a DICOM file or an original bitmap. */
+    private boolean hasImage() {
+        return mViewModel != null && (mViewModel.haveDicomFile() || mViewModel.mOrgBitmap != null);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // && binds tighter than ||, so touches are refused only with no model, or with neither a
-        // DICOM file nor an original bitmap; returning false passes the gesture on.
-        if (mViewModel == null || !mViewModel.haveDicomFile() && mViewModel.mOrgBitmap == null)
+        // Without an image to adjust the gesture is refused; returning false passes it on.
+        if (!hasImage())
             return false;
         boolean space = mViewModel.mSpaceModel.get();
         switch (event.getActionMasked()) {
@@ -109,15 +113,16 @@
                 mViewModel.recordGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // In space mode, moves change nothing.
+                if (space)
+                    break;
                 // Plain picture (mDicomModel false): the drag adjusts mOrgBitmap; a DICOM slice
-                // gets a new windowed bitmap and its new width/level is reported. In space mode,
-                // moves change nothing.
-                if (!space && !mViewModel.mDicomModel)
-                    setImageBitmap(mViewModel.doGestureImage(event, mViewModel.mOrgBitmap));
-                else if (!space) {
+                // gets a new windowed bitmap and its new width/level is reported.
+                if (mViewModel.mDicomModel) {
                     setImageBitmap(mViewModel.doGesture(event));
                     changedWW();
-                }
+                } else
+                    setImageBitmap(mViewModel.doGestureImage(event, mViewModel.mOrgBitmap));
                 break;
             case MotionEvent.ACTION_UP:
                 // The point is marked on lift, so in space mode a drag also marks where the finger
